In the viewed-message list adapter, `onBindViewHolder` does too much. It branches on the view type, casts both the entry and the holder, sets each holder's text views from outside, and passes the read date through a `Calendar` that changes nothing. Anyone changing what a row shows has to work through this plumbing first. Please simplify it so that each holder is responsible for displaying its own entry and the adapter only matches entries to holders. The rows must look exactly as they do today: the same header text, full name and 12-hour read time.

`onBindViewHolder` switches on `holder.itemViewType`, and each branch repeats the same pattern. It casts `dataSource[position]` to a model class, casts `holder` to a holder class, and then reaches into the holder to fill its text views. The `TYPE_DATE` branch needs two casts for a single text assignment. The `TYPE_USER` branch mixes the casts with name formatting and date handling, so the lines that decide what a user sees are hard to pick out.

The holder cast is redundant in principle. The comment above the `when` already says that the view type selects the holder class that `onCreateViewHolder` built, so the class of `holder` carries the same information as the integer. If I branch on `is DateHeaderViewHolder` and `is UserViewHolder`, Kotlin smart-casts the parameter and both holder casts disappear. The entry casts have to stay, because the list is typed by the common `IMessageViews` interface and the compiler cannot know which model belongs to which position.

The `Calendar` is a second piece of dead weight. The code gets an instance, assigns `date` to `calendar.time`, and reads `calendar.time` straight back into `SimpleDateFormat.format`. No field is adjusted in between, so the value that comes out is the same instant that went in. Formatting `date` directly gives the same string, and the `Calendar` import then has no use left among the code I am touching. I keep the explicit `val date: Date` declaration, so whatever `DateUtils.getDateFromString` returns is held to the same type as now.

I give each holder a `bind` function that takes its own model type. The text views are already properties of the holders, so the assignments become shorter there and need no extra local variables. An alternative is to keep the bodies in the adapter as two private functions that take a holder and an item. That would shorten the `when`, but the adapter would still be setting another object's views. I mark both functions `internal`, as `nameValue` and `seenOnValue` already are, because only the adapter needs to call them.

Two examples show that the output holds. For a `DateHeader` whose `headerText` is "12 March", the present branch casts twice and puts "12 March" into `textItem`; the new branch hands the item to `bind`, which assigns the same text. For a `UserDetailsItem` with first name "Ann", last name "Lee" and a read date that parses to 14:05, the present code shows "Ann Lee" and, in an English locale, "02:05 PM" after the trip through `Calendar`. The new code shows the same two strings, because the template and the "hh:mm a" pattern are carried over unchanged.

The failure cases should not move either. An entry that reports `DATE` without being a `DateHeader` still fails on the `as DateHeader` cast during binding, and I keep the comment that says so. In the user row, the name is still assigned before the read date is parsed, so an exception from the parsing would leave the row in the same state as now. A holder of neither class would match no branch and be left alone, just as an unknown view type is today.

One comment becomes false as a result. The KDoc on `TYPE_USER` and `TYPE_DATE` says that `onBindViewHolder` compares against them, which it no longer does, so I reword it to name `getItemViewType` and `onCreateViewHolder`. The constants themselves keep their values. `ChannelMessageViewsActivity` only constructs the adapter with a context and a list, so moving code between the adapter and its holders asks nothing of it.

A test should pin the visible text rather than the structure. Binding one date entry and one user entry, and checking the header text, the joined name and the formatted time, covers both branches. The time check should use an afternoon read date, so that the 12-hour conversion is exercised, and should fix the default locale, because the AM/PM marker depends on it. A list in which both kinds of entry alternate would also confirm that each holder class receives the matching model.

@@ -23,7 +23,6 @@
 import com.rennonor.SchoolDiary.util.FontUtils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -68,45 +67,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // itemViewType is the value getItemViewType returned for this holder, so it selects the
-        // holder class that onCreateViewHolder built.
-        when(holder.itemViewType) {
-            TYPE_DATE -> {
-                // The cast fails if an entry reports DATE but is not a DateHeader.
-                val item = dataSource[position] as DateHeader
-                val viewHolder = holder as DateHeaderViewHolder
-                viewHolder.textItem.text = item.headerText
-            }
-            TYPE_USER -> {
-                val item = dataSource[position] as UserDetailsItem
-                val userViewHolder = holder as UserViewHolder
-                val userDetails = item.userDetails
-                userViewHolder.nameValue.text = "${userDetails.firstName} ${userDetails.lastName}"
-                val calendar: Calendar = Calendar.getInstance()
-                // The stored read date is turned into a Date through DateUtils and then formatted
-                // below.
-                val date: Date = DateUtils.getDateFromString(userDetails.readDate)
-                calendar.time = date
-                // "hh:mm a" gives a 12-hour time with an AM/PM marker from the default locale, so
-                // 14:05 is shown as "02:05 PM".
-                val time: String = SimpleDateFormat("hh:mm a").format(calendar.time)
-                userViewHolder.seenOnValue.text = time
-            }
+        // onCreateViewHolder builds a different holder class for each view type, so the class of
+        // the holder tells which kind of entry belongs in it.
+        when(holder) {
+            // The cast fails if an entry reports DATE but is not a DateHeader.
+            is DateHeaderViewHolder -> holder.bind(dataSource[position] as DateHeader)
+            is UserViewHolder -> holder.bind(dataSource[position] as UserDetailsItem)
         }
     }
 
     inner class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var textItem: TextView = itemView.findViewById(R.id.headerText)
+
+        internal fun bind(item: DateHeader) {
+            textItem.text = item.headerText
+        }
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         internal var nameValue: TextView = itemView.findViewById(R.id.nameValue)
         internal var seenOnValue: TextView = itemView.findViewById(R.id.seenOnValue)
+
+        internal fun bind(item: UserDetailsItem) {
+            val userDetails = item.userDetails
+            nameValue.text = "${userDetails.firstName} ${userDetails.lastName}"
+            // The stored read date is turned into a Date through DateUtils and then formatted
+            // below.
+            val date: Date = DateUtils.getDateFromString(userDetails.readDate)
+            // "hh:mm a" gives a 12-hour time with an AM/PM marker from the default locale, so
+            // 14:05 is shown as "02:05 PM".
+            seenOnValue.text = SimpleDateFormat("hh:mm a").format(date)
+        }
     }
 
     /**
-     * These two values only need to be different. getItemViewType and onBindViewHolder compare
-     * against them.
+     * These two values only need to be different. getItemViewType returns them and
+     * onCreateViewHolder uses them to choose the holder class.
      */
     private val TYPE_USER = 1
     private val TYPE_DATE = 0
